The push receiver is hard to read. Most of its callbacks override the base receiver only to call the same method on it, which adds bulk and hides the one callback that does real work. That pass-through message handler mixes payload parsing, click tracking, building the launch intent and posting the notification in a single block. It also reads the message data twice and asks the application object three times for the same thing. The class should keep only the behaviour it adds, and split its notification path into readable steps. Behaviour seen by the system, the analytics and the user must stay exactly the same.

Seven of the eight overrides in the receiver do nothing except forward to the method of the same name on HPushMessageReceiver. These are onReceiveClientId, onReceivepushAction, onNotificationMessageClicked, onReceiveCustom, onNotificationMessageArrived, onRegisterSuccess and onReceiveError. Each body is one super call with the same arguments, so the class behaves the same whether or not these methods are declared. They repeat the superclass and bury onReceivePassThroughMessage, the only override that adds anything.

onReceivePassThroughMessage parses message.getData() into a PushMsg with GsonHelper and records a click for msg.id. It then gets the PackageManager and package name from BaseApp.instance(), asks for the launch intent and puts message.getData() into it a second time, even though it is already held in payload. It wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If context is not null it builds a NotificationHelper with id 20001, sets the title, the description and the intent, and shows it. Last, it records the same click again. All of this sits inside one try block that catches Exception and prints the stack trace.

I plan two changes. First, I drop the seven forwarding overrides. Second, I move the intent building and the notification display out of onReceivePassThroughMessage into two private methods. One builds the content intent from the payload string and the other shows the notification for a PushMsg. Both new methods live inside the class, so the try block still covers every exception they can throw. A null launch intent, a bad payload or a failure from NotificationHelper ends in the same printStackTrace as before. The intent builder gets BaseApp.instance() once and holds it as a Context, the type PendingIntent.getActivity already receives it as. It reuses payload instead of calling message.getData() again. Once that is done PackageManager is no longer named anywhere, so its import goes as well.

I also thought about moving the intent building inside the null check on context, since the intent is only used there. I am not doing that. Today the PendingIntent is built before the check, so it is registered with the system even when context is null. If getLaunchIntentForPackage returns null, the putExtra call throws before the second tracking call. Moving it would change both of those things. The call order stays exactly as it is: parse, track, build the intent, show if context is not null, track.

The two trackArticleClick calls for one message look suspicious. They probably count every pass-through message twice. Merging them would change the numbers reported to analytics, and this task is about structure, not about what gets counted. So both calls stay where they are, and the code around them gets simpler so the repetition is easier to see and to question separately.

Removing the forwarding overrides keeps every caller working. MainActivity registers the receiver by QWReceiver.class.getName(), and the class name and package do not change. The push test checks the same class name and registers an anonymous subclass of QWReceiver. Any @Override in that subclass still compiles, because each method still exists on HPushMessageReceiver, the base that every removed super call went to. The public onReceivePassThroughMessage keeps its signature, and the new methods are private, so nothing outside the class can depend on them.

Two short Javadoc comments go with the removed overrides: the one on the notification click callback and the one on the notification arrival callback. They only described when the base class fires those events, which is still documented by the base class. The comment on the pass-through handler stays, because it still describes its method.

Here is one example. Take a payload of {"id":"42","title":"Hi","description":"Body"} with a non-null context. The code now records a click for "42", builds a launch intent whose extra under key "" is that same JSON string, shows notification 20001 titled "Hi" with text "Body", and records "42" again. After the change the same calls happen in the same order with the same values. Now take the same payload with a null context. Both versions build the PendingIntent, skip the notification and record the click twice. If the app has no launch activity, both versions throw a NullPointerException at putExtra inside the try block. Both then print it and skip the second tracking call.

A test should register the receiver, deliver a pass-through message with a known payload, and check three things. The posted notification uses id 20001 with the payload's title and description. Its content intent carries the raw payload. The tracker receives the id twice, as before. A second case with a null context should check that no notification appears and no exception escapes. The existing check on the registered class name should pass unchanged.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import app.analytics.ClickTracker;
 import app.share.NotificationHelper;
@@ -15,24 +14,6 @@
 
 public class QWReceiver extends HPushMessageReceiver {
 
-    @Override
-    public void onReceiveClientId(Context context, String clientId, int pushSource) {
-        super.onReceiveClientId(context, clientId, pushSource);
-    }
-
-    @Override
-    public void onReceivepushAction(Context context, String action) {
-        super.onReceivepushAction(context, action);
-    }
-
-    /**
-     * 点击通知时触发
-     */
-    @Override
-    public void onNotificationMessageClicked(Context context, PushMessage message) {
-        super.onNotificationMessageClicked(context, message);
-    }
-
     /**
      * 处理收到的透传消息
      */
@@ -43,16 +24,9 @@
             String payload = message.getData();
             PushMsg msg = GsonHelper.getGson().fromJson(payload, PushMsg.class);
             ClickTracker.trackArticleClick("", "", msg.id, null);
-            PackageManager pm = BaseApp.instance().getPackageManager();
-            String packageName = BaseApp.instance().getPackageName();
-            Intent launchIntentForPackage = pm.getLaunchIntentForPackage(packageName);
-            launchIntentForPackage.putExtra("", message.getData());
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApp.instance(), 0,
-                    launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(payload);
             if (null != context) {
-                NotificationHelper helper = NotificationHelper.create(context, "", 20001);
-                helper.setContent(msg.title, msg.description, pendingIntent);
-                helper.show(false);
+                showNotification(context, msg, pendingIntent);
             }
             ClickTracker.trackArticleClick("", "", msg.id, null);
 
@@ -61,27 +35,17 @@
         }
     }
 
-    @Override
-    public void onReceiveCustom(Context context, Intent message) {
-        super.onReceiveCustom(context, message);
+    private PendingIntent buildContentIntent(String payload) {
+        Context app = BaseApp.instance();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launchIntent.putExtra("", payload);
+        return PendingIntent.getActivity(app, 0,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-
-    /**
-     * 接收通知到达的函数， 此消息会展示到通知栏
-     */
-    @Override
-    public void onNotificationMessageArrived(Context context, PushMessage message) {
-        super.onNotificationMessageArrived(context, message);
-    }
-
-    @Override
-    public void onRegisterSuccess(Context context, String channel, int channelType) {
-        super.onRegisterSuccess(context, channel, channelType);
-    }
-
-    @Override
-    public void onReceiveError(Context context, String err) {
-        super.onReceiveError(context, err);
+    private void showNotification(Context context, PushMsg msg, PendingIntent contentIntent) {
+        NotificationHelper helper = NotificationHelper.create(context, "", 20001);
+        helper.setContent(msg.title, msg.description, contentIntent);
+        helper.show(false);
     }
 }
